SafeToast has no way to place a toast. The wrapper already keeps gravity, x and y offsets, and margins, but callers can only set the view and the duration. The gravity is also copied to the window unchanged. Start/end gravity is therefore never resolved for right-to-left layouts, and the weight rule only ever sets weights, never clears them.

Callers should be able to set gravity, offsets and margins the way they can on a platform toast, and read them back. Relative gravity should follow the layout direction. A toast that is already on screen should move when its position changes.

Today the only placement a SafeToast gets is decided inside the class. The constructor reads a dimension resource into `wrapper.y`, and `gravity` starts at 81. `ToastWrapper` holds `x`, `y`, `horizontalMargin`, `verticalMargin` and `gravity` as fields, and `showRunnable` copies them into `layoutParams` on every show. SafeToast itself offers nothing to change them. The code that builds these toasts sets `view` and `duration` on a new SafeToast and hands `wrapper` to a queue. Any positioning would have to reach through the public `wrapper` and poke its fields, and nothing would then make a visible toast react. The data model for placement is there; the surface and the behaviour around it are missing.

The show path also throws one thing away. It calls `view.getContext().getResources().getConfiguration()` and ignores the result, then assigns `gravity` to `layoutParams.gravity` as it is. A relative gravity such as `Gravity.START` or `Gravity.END` carries a layout-direction flag instead of a concrete side. Copying it through means the window manager gets the relative form and not a resolved left or right. The configuration being fetched is exactly what is needed to resolve it, through its layout direction and `Gravity.getAbsoluteGravity`.

The weight rule has a similar gap. If all horizontal bits are set, `horizontalWeight` becomes 1.0F, and likewise for the vertical bits with `verticalWeight`. There is no else branch, and `layoutParams` is created once in the constructor and reused for every show. With a fixed gravity that never mattered. Once gravity can change, a toast shown once with a filling gravity and later with bottom-centre gravity would keep the stale weight of 1.0F.

My plan has three parts. First, SafeToast gets a placement API modelled on the platform toast: `setGravity(gravity, xOffset, yOffset)`, `setMargin(horizontalMargin, verticalMargin)`, and getters for gravity, both offsets and both margins. These names are the ones users must call, so they follow the platform's naming rather than anything new. They write straight into the existing wrapper fields, so nothing about storage changes and the public fields stay where they are.

Second, the block in `showRunnable` that copies gravity, weights, offsets and margins moves into a wrapper method, `applyLayout`. It resolves `gravity` against `configuration.getLayoutDirection()` before storing it. It then computes both weights from the resolved value, using 1.0F when the mask is full and 0.0F otherwise. `showRunnable` calls it at the same point where the copying used to happen: after `windowManager` is chosen and before the parent check and `addView`. The order of show, hide, add and accessibility announcement stays exactly as it is.

Third, a toast that is already visible should move. I add an `updateRunnable` to the wrapper. It returns at once when there is no current view or the view has no parent. Otherwise it runs `applyLayout` and calls `windowManager.updateViewLayout(view, layoutParams)`. Failures are logged the same way the show and hide paths log theirs: a message built in a StringBuilder, then `AppLogger.logFailure()`.

The setters do not run `updateRunnable` directly. They go through `requestLayoutUpdate`, which removes any pending copy from `handler` and posts a fresh one. The wrapper's handler is bound to the looper of the thread that created it, which is probably the same thread the queue uses to run `showRunnable` and `hideRunnable`. Posting there keeps every window-manager call on one thread, even if a caller adjusts placement from somewhere else. Removing the pending callback first collapses a burst of changes into one relayout.

I considered simply documenting that callers may assign `wrapper.gravity` and friends before enqueueing. That gives no way to move a visible toast and leaves the resolution and weight problems alone. I also considered applying the new values inside the setters with `updateViewLayout` directly. That would call the window manager from whatever thread the caller is on, while every other window-manager call in this class runs from a runnable. The handler post matches the existing structure.

The edge cases are mostly about timing. If a setter runs before the toast has been shown, `view` is null, `updateRunnable` does nothing, and the values are picked up when `showRunnable` calls `applyLayout`. If a setter runs after `hideRunnable`, `hide()` has already cleared `view`, so a pending update is likewise a no-op. If `showRunnable` and an update are both pending, whichever runs second sees the same fields, so the final layout is the same either way. `updateRunnable` only dereferences `windowManager` when `view` is non-null. `view` only becomes non-null in `showRunnable`, right before `windowManager` is assigned, so the window manager is always set at that point.

Two examples. With the default gravity of 81 (bottom plus horizontal centre), the old code stores 81, finds 81 & 0x7 = 1 and 81 & 0x70 = 0x50, and leaves both weights untouched at their initial 0. The new code resolves 81 to 81, since no relative flag is set, stores it, and writes 0.0F to both weights. The result on screen is identical, which matters because every existing toast uses this default.

Now take `setGravity(Gravity.TOP | Gravity.END, 0, 0)` in a right-to-left configuration. The old path, were the field set by hand, would pass the relative value through. The new path resolves END to LEFT for that direction, so the toast sits at the top-left, mirroring what it does in a left-to-right layout. With `Gravity.FILL_HORIZONTAL` followed later by a return to 81, the first show sets `horizontalWeight` to 1.0F and the second now sets it back to 0.0F. Before, it would have stayed at 1.0F.

Nothing else needs to change for existing callers. `view` and `duration` keep their meaning, `wrapper` is still the object handed to the queue, and the queue's casts of its callback to `ToastWrapper` still hold, because the class and its public fields keep their names. The constructor still reads the vertical offset resource, and its comment stays true. `setGravity` simply overwrites that `y` when a caller asks for a different offset, as the platform toast does. The header comment needs updating, since it describes `showRunnable` as copying gravity unchanged and doesn't mention placement or moving a shown toast. The comment on the weight rule moves with the code and gains a sentence about clearing. Two imports are needed: `android.content.res.Configuration` and `android.view.Gravity`.

A test should cover several things. The getters should return what the setters stored. A default toast should end up with gravity 81 and zero weights. A START or END gravity should resolve to opposite sides under the two layout directions. A filling gravity followed by a non-filling one should clear the weight. A setter called while the toast is attached should lead to one `updateViewLayout` call with the new offsets once the handler runs. A setter called while nothing is shown should not touch the window manager at all.

@@ -1,16 +1,19 @@
 /*
  * Shows toast-style messages by adding a view straight to the window manager. SafeToast picks one
  * of two window types at construction, depending on whether the keyguard is locked or the overlay
- * permission is missing, and reads a vertical offset from a dimension resource. ToastWrapper holds
- * the layout parameters and two runnables. showRunnable replaces the current view with nextView,
- * copies gravity, offsets and margins into the layout, adds the view and announces it to
- * accessibility. hideRunnable removes the current view and clears nextView. Window-manager errors
- * are logged and swallowed.
+ * permission is missing, and reads a vertical offset from a dimension resource. Callers may change
+ * gravity, offsets and margins at any time. ToastWrapper holds the layout parameters and three
+ * runnables. showRunnable replaces the current view with nextView, applies the placement (resolving
+ * relative gravity against the layout direction), adds the view and announces it to accessibility.
+ * updateRunnable re-applies the placement to a view that is already shown. hideRunnable removes the
+ * current view and clears nextView. Window-manager errors are logged and swallowed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -39,6 +42,48 @@
     catch (Exception ignored) {}
   }
   
+  public void setGravity(int gravity, int xOffset, int yOffset)
+  {
+    // Relative gravity such as Gravity.START is resolved against the view's layout direction when
+    // the placement is applied. A toast that is already visible is moved on the handler's thread.
+    wrapper.gravity = gravity;
+    wrapper.x = xOffset;
+    wrapper.y = yOffset;
+    wrapper.requestLayoutUpdate();
+  }
+  
+  public int getGravity()
+  {
+    return wrapper.gravity;
+  }
+  
+  public int getXOffset()
+  {
+    return wrapper.x;
+  }
+  
+  public int getYOffset()
+  {
+    return wrapper.y;
+  }
+  
+  public void setMargin(float horizontalMargin, float verticalMargin)
+  {
+    wrapper.horizontalMargin = horizontalMargin;
+    wrapper.verticalMargin = verticalMargin;
+    wrapper.requestLayoutUpdate();
+  }
+  
+  public float getHorizontalMargin()
+  {
+    return wrapper.horizontalMargin;
+  }
+  
+  public float getVerticalMargin()
+  {
+    return wrapper.verticalMargin;
+  }
+  
   public static class ToastWrapper
     implements ToastCallback
   {
@@ -64,21 +109,7 @@
           // The window manager comes from the application context when there is one, otherwise
           // from the view's own context.
           windowManager = ((WindowManager)(applicationContext == null ? view.getContext() : applicationContext).getSystemService("window"));
-          view.getContext().getResources().getConfiguration();
-          layoutParams.gravity = gravity;
-          // When all horizontal gravity bits (mask 0x7) are set, the window gets full horizontal
-          // weight; the same rule applies to the vertical bits (mask 0x70).
-          if ((gravity & 0x7) == 7) {
-            layoutParams.horizontalWeight = 1.0F;
-          }
-          if ((gravity & 0x70) == 112) {
-            layoutParams.verticalWeight = 1.0F;
-          }
-          WindowManager.LayoutParams params = layoutParams;
-          params.x = x;
-          params.y = y;
-          params.verticalMargin = verticalMargin;
-          params.horizontalMargin = horizontalMargin;
+          applyLayout();
           // A view that still has a parent is removed first, because adding a view that is already
           // attached fails.
           if (view.getParent() != null) {
@@ -108,6 +139,31 @@
       {
         hide();
         nextView = null;
+      }
+    };
+    public final Runnable updateRunnable = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Only a view that is current and attached can be moved; otherwise the new placement is
+        // picked up by the next show.
+        if ((view == null) || (view.getParent() == null)) {
+          return;
+        }
+        applyLayout();
+        try
+        {
+          windowManager.updateViewLayout(view, layoutParams);
+        }
+        catch (Exception localException)
+        {
+          StringBuilder message = new StringBuilder();
+          message.append("Failed to update safe toast, exception:");
+          message.append(localException.getLocalizedMessage());
+          message.toString();
+          AppLogger.logFailure();
+        }
       }
     };
     public View view;
@@ -130,6 +186,33 @@
       layoutParams.flags = 152;
     }
     
+    public final void applyLayout()
+    {
+      // Relative gravity bits (START and END) are resolved against the layout direction of the
+      // view's configuration, so the same gravity mirrors in right-to-left layouts.
+      Configuration configuration = view.getContext().getResources().getConfiguration();
+      int absoluteGravity = Gravity.getAbsoluteGravity(gravity, configuration.getLayoutDirection());
+      layoutParams.gravity = absoluteGravity;
+      // When all horizontal gravity bits (mask 0x7) are set, the window gets full horizontal
+      // weight; the same rule applies to the vertical bits (mask 0x70). The weights are cleared
+      // otherwise, because the layout parameters are reused from one show to the next.
+      layoutParams.horizontalWeight = ((absoluteGravity & 0x7) == 7) ? 1.0F : 0.0F;
+      layoutParams.verticalWeight = ((absoluteGravity & 0x70) == 112) ? 1.0F : 0.0F;
+      WindowManager.LayoutParams params = layoutParams;
+      params.x = x;
+      params.y = y;
+      params.verticalMargin = verticalMargin;
+      params.horizontalMargin = horizontalMargin;
+    }
+    
+    public void requestLayoutUpdate()
+    {
+      // Placement may change from any thread, but the window is only touched on the handler's
+      // thread; a pending update is replaced so that repeated changes cause a single relayout.
+      handler.removeCallbacks(updateRunnable);
+      handler.post(updateRunnable);
+    }
+    
     public final void sendAccessibilityEvent()
     {
       // Returns early when accessibility is off; otherwise an event filled in by the view is sent,
